Replacing the video list leaves pages the pager has already built showing their old video. If a refresh puts a different video at the current or a neighbouring position, that page keeps the old cover and data until it is scrolled away and rebuilt. If videos are inserted ahead of a built page, that page sits at the wrong index. There is also no way to add a further batch of videos for endless scrolling without replacing the list. After a list change, every page should show the video now at its position. Loading more should extend the list without disturbing pages already on screen.

Today `setVideoList` stores the new list and calls `notifyDataSetChanged`. Its own comment says what follows from that: `getItemPosition` is not overridden, so the pager gets `PagerAdapter`'s default answer, which keeps every built page where it is. `instantiateItem` reads the list only when a page is created, through `wrap.setVideoData(mList.get(position))`. So a built page never learns that its position now holds a different bean. With `ViewPager`'s usual offscreen limit that covers the current page and its neighbours, which is exactly what the user is looking at.

The root cause is that a page has no record of which bean it was built for. The holder stored as the page's tag keeps only `mCurWrap` and `mPosition`. So even an overridden `getItemPosition` could not tell whether the page is still right. I will add the bean to `ViewHolder` and set it in `instantiateItem` next to the position. The field is public like the others. Adding a field breaks no caller: the test and the screen read `mPosition` and `mCurWrap` only, and those keep their meaning.

With the bean on the holder, `getItemPosition` can answer properly. For a built page it looks up where that page's bean now stands in `mList`. If the bean is still at `mPosition`, the answer is `POSITION_UNCHANGED` and nothing is rebuilt. If the bean is now at another index, the answer is that index, and I also write the new index into `mPosition`. If the bean is gone, the answer is `POSITION_NONE`. The pager then calls `destroyItem`, which already releases and removes the wrap, and builds a fresh page from the new list through `instantiateItem`.

Keeping `mPosition` current matters beyond the pager. The screen reads the holder from a page's tag, and the test finds a page by comparing `mPosition` with a pager position. A moved page with a stale `mPosition` would make both look at the wrong page.

I considered the blunt fix that the default behaviour suggests, which is to return `POSITION_NONE` for everything. That rebuilds every page on every list change. The screen probably calls `setVideoList` again whenever another batch arrives, and rebuilding would destroy the playing page each time, together with the play view inside it. Comparing beans rebuilds only pages that are actually wrong, so a list that merely grows behind the current page costs nothing.

I compare beans by identity, not `equals`. A page holds the very object it was built from. A refresh that yields new objects should rebuild the page so it shows the fresh data, even if the content looks the same. The lookup tries the old position first, since most pages keep their place, and falls back to a linear scan. Lists here are at most a few hundred entries and the pager asks only about its handful of built pages, so the scan is cheap.

Example one. The list is A, B, C, the pager is on position 1, and pages 0 to 2 are built. The screen then calls `setVideoList` with A, X, C. Today page 1 keeps showing B, while `setListener(1)` would play X's video over B's page data. With the new lines, page 0 finds A at its hint and stays. Page 2 finds C and stays. Page 1 finds neither B at 1 nor anywhere else, so it gets `POSITION_NONE` and is rebuilt with X.

Example two. The same A, B, C becomes Z, A, B, C. Today page 0 still shows A, though position 0 now means Z, and the pager's positions are off by one. With the new lines, A reports 1, B reports 2 and C reports 3, and each holder's `mPosition` follows. `ViewPager` probably moves its current item along with the page that was current, so the user stays on the same video.

For loading more, the adapter gains a method that adds a batch after the current videos. `setVideoList` keeps the caller's list by reference, and I do not want to change that because the screen may rely on it. So appending copies: it builds a new list from `mList` plus the batch and swaps it in, leaving the caller's list untouched. Every built page then finds its bean at its hint, so nothing is rebuilt and only `getCount` grows. An empty batch returns early, so the pager is not notified for nothing. The method takes the same bean type as `setVideoList`. This is a name callers will use, so the task deliberately leaves it to the code.

The pending start needs care too. `startWhenShown` records a position and a runnable, and `setPrimaryItem` runs the runnable once that position becomes current. If `setVideoList` shrinks the list so that the waiting position no longer exists, the start would hang around and could fire on some later list that happens to reach that index. So `setVideoList` drops a pending start whose position is at or beyond the new size.

To keep that and `setPrimaryItem` consistent, both go through one small private method that resets `mStartPosition` to -1 and nulls `mStart`. In `setPrimaryItem` I take the runnable into a local first, then clear, then run. Clearing still happens before running, as the existing comment explains. Nulling `mStart` also stops the adapter from holding a lambda that captures the screen once that lambda has run.

When the current page itself is rebuilt, the play view goes with the destroyed wrap. `wrap.release()` probably stops whatever plays in it. The screen already follows `setVideoList` with `startWhenShown(mPosition, ...)`. After the data change the pager calls `setPrimaryItem` for the new current page, so that pending start runs against the rebuilt page and moves the player in. I leave `destroyItem` as it is apart from a comment noting that it now also handles rebuilt pages, and I mend the header comments that describe the holder and the list behaviour.

What stays the same: `getCount`, `isViewFromObject`, `release`, `setListener` and the listener interface keep their behaviour. A page without a holder tag cannot come from this adapter, but `getItemPosition` answers `POSITION_NONE` for it rather than throwing.

A test should pin down the following. After a list change, the page at the current position shows the bean now there, and its holder's `mPosition` equals its pager position. Prepending keeps the current video on screen while shifting indices. Appending leaves existing wraps as the same objects and raises the count. A start pending for a position beyond a shrunk list never runs.

@@ -1,6 +1,8 @@
 /*
  * Pages are built lazily. instantiateItem inflates a wrap for that position's bean, gives it the
- * shared action listener and tags it with a holder, and destroyItem releases and removes it. The
+ * shared action listener and tags it with a holder that remembers the bean, and destroyItem
+ * releases and removes it. When the list changes, getItemPosition keeps pages whose bean is still
+ * listed (moving them if it moved) and lets the pager rebuild the rest. The
  * play view is inflated once in the constructor and reached only through getVideoPlayView.
  * setListener starts a position's video on it and reports the bean. release walks the pager's
  * current children through their tags.
@@ -25,7 +27,9 @@
 /**
  * One ScrollVideoPlayWrap page per video, its ViewHolder kept as the page's tag. The single
  * ScrollVideoPlayView is moved into the playing page by the screen (the first page through
- * startWhenShown, once the pager shows it); setListener plays that page.
+ * startWhenShown, once the pager shows it); setListener plays that page. Replacing the list with
+ * setVideoList refreshes pages whose video changed; appendVideoList adds videos after the current
+ * ones without touching pages already built.
  */
 public class ScrollVideoPlayAdapter extends PagerAdapter {
     private Context mContext;
@@ -38,6 +42,9 @@
      * -1 means no start is pending; pager positions start at 0, so it never matches.
      */
     private int mStartPosition = -1;
+    /**
+     * Null whenever no start is pending.
+     */
     private Runnable mStart;
 
     public ScrollVideoPlayAdapter(Context context) {
@@ -47,8 +54,26 @@
     }
 
     public void setVideoList(List<SubVideoBean.DataBeanX.DataBean> list) {
-        // getItemPosition is not overridden, so PagerAdapter's default keeps pages already built
-        // as they are; only pages created afterwards read the new list.
+        // getItemPosition compares each built page's bean with the new list, so pages whose video
+        // changed are rebuilt instead of keeping the old one, and pages whose video moved follow it.
+        mList = list;
+        if (mStartPosition >= mList.size()) {
+            // The page a pending start waits for no longer exists, so it would never be shown.
+            clearPendingStart();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds videos after the current ones, for loading further pages. The list given to
+     * setVideoList is not changed, and pages already built stay as they are because their beans
+     * keep their positions.
+     */
+    public void appendVideoList(List<SubVideoBean.DataBeanX.DataBean> more) {
+        if (more.isEmpty()) return;
+        List<SubVideoBean.DataBeanX.DataBean> list = new ArrayList<>(mList.size() + more.size());
+        list.addAll(mList);
+        list.addAll(more);
         mList = list;
         notifyDataSetChanged();
     }
@@ -91,9 +116,15 @@
             // Cleared before running because the pager calls setPrimaryItem on every layout pass.
             // For example, after startWhenShown(3, r) the first call for position 3 runs r, and
             // later calls do nothing.
-            mStartPosition = -1;
-            mStart.run();
-        }
+            Runnable start = mStart;
+            clearPendingStart();
+            start.run();
+        }
+    }
+
+    private void clearPendingStart() {
+        mStartPosition = -1;
+        mStart = null;
     }
 
     public void release() {
@@ -119,17 +150,56 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        int index = indexOfBean(holder.mBean, holder.mPosition);
+        if (index < 0) {
+            // Its video is gone from the list: the pager destroys the page and builds a new one.
+            return POSITION_NONE;
+        }
+        if (index == holder.mPosition) {
+            return POSITION_UNCHANGED;
+        }
+        // The same video moved: the page is kept and only its position changes.
+        holder.mPosition = index;
+        return index;
+    }
+
+    /**
+     * Where bean stands in the list, trying hint first since most pages keep their place; -1 if it
+     * is not there. Beans are compared by identity, as each page holds the bean it was built from.
+     */
+    private int indexOfBean(SubVideoBean.DataBeanX.DataBean bean, int hint) {
+        if (hint >= 0 && hint < mList.size() && mList.get(hint) == bean) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The container supplies layout params, but attachToRoot is false because addView below
         // attaches the page.
         ScrollVideoPlayWrap wrap = (ScrollVideoPlayWrap) LayoutInflater.from(mContext).inflate(R.layout.item_scroll_video_wrap, container, false);
-        wrap.setVideoData(mList.get(position));
+        SubVideoBean.DataBeanX.DataBean bean = mList.get(position);
+        wrap.setVideoData(bean);
         wrap.setActionListener(mActionListener);
         ViewHolder holder = new ViewHolder();
         holder.mCurWrap = wrap;
         holder.mPosition = position;
+        // getItemPosition uses the bean to tell whether this page still matches the list.
+        holder.mBean = bean;
         // The tag is how release finds each page's wrap.
         wrap.setTag(holder);
         container.addView(wrap);
@@ -138,6 +208,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Also reached for pages that getItemPosition lets the pager rebuild after a list change.
         ScrollVideoPlayWrap wrap = (ScrollVideoPlayWrap) object;
         wrap.release();
         container.removeView(wrap);
@@ -145,7 +216,10 @@
 
     public static class ViewHolder {
         public ScrollVideoPlayWrap mCurWrap;
+        /** The page's current pager position; updated when its video moves in a new list. */
         public int mPosition;
+        /** The bean the page was built from. */
+        public SubVideoBean.DataBeanX.DataBean mBean;
     }
 
     public interface OnPlayVideoListener {
